The scoreboard always opens on Minesweeper at Easy. A game that has just recorded a score cannot send the player straight to that game's board. The player has to pick the game and the difficulty again by hand.

The screen should accept the game and difficulty to show when it is launched, using the `extra_game` and `extra_difficulty` extras with the same keys the scores are stored under (for example "sudoku" and "medium"). An unknown or missing value should fall back to the current default. The chosen pair should also survive the screen being recreated, for example on rotation.

Today the starting pair is fixed by two field initialisers. `selectedGameIndex` and `selectedDifficultyIndex` both start at 0, and the comment beside them says the first load shows the first game on the easiest level. `onCreate` never looks at `savedInstanceState` or at the launching intent. The explicit `loadScores()` call after the adapters are wired always builds the key "minesweeper_easy" on a fresh start. Callers already start the screen with a plain intent, so any game that wants to point the player at its own board has nothing it can pass.

On recreation there is a second, quieter gap. The activity's own fields come back as 0, so the first `loadScores()` in `onCreate` reads the Minesweeper/Easy entry whatever the player had picked. The spinners probably restore their own selection from view state and then report it through the listeners. That would reload the right pair a moment later. Even so, the fields and the visible list disagree for a while, and the screen does a needless load of the wrong data. Keeping the two indices in the saved state removes that mismatch at the source.

For the launch request I want the extras to carry the keys, not the spinner positions. The keys are what the preference entries are built from: "sudoku", "game1024", "medium" and so on. They are also what a game already knows about itself. Positions would tie every caller to the order of `gameNames`, which the Javadoc already warns must stay parallel to `gameKeys`. A caller should not have to know that order.

So I add public constants for the two extra names, `EXTRA_GAME` as "extra_game" and `EXTRA_DIFFICULTY` as "extra_difficulty". I also add a static `createIntent(Context, String, String)` that builds the intent for this activity with both extras set. Existing callers that build a bare `Intent(activity, ScoreboardActivity.class)` keep working unchanged. They simply land on the default pair as before. The new imports are `android.content.Context` and `android.content.Intent`.

Turning a key back into a position is a small linear search, `indexOfKey`, over `gameKeys` or `difficultyKeys`. It returns -1 for a null key or one that is not in the array. The caller only overwrites the field when the result is 0 or more. An unknown game such as "chess", or an intent with no extras at all, therefore leaves the index at its initial 0. That matches today's behaviour rather than throwing or showing an empty board for a made-up key.

The two extras are resolved independently. A launch that names only "sudoku" opens Sudoku at Easy. A launch that names only "hard" opens Minesweeper at Hard. I think that is the least surprising reading of a partial request, and it needs no extra branching.

For recreation I override `onSaveInstanceState` and store both indices under two more constants. When `savedInstanceState` is not null, those values win over the intent. The intent still holds the original request, but the player may have changed the spinners since then, and a rotation must not snap the board back. A saved value is passed through `clampIndex`, which replaces anything outside `0..length-1` with 0. Saved state should always be in range, but reading a number back and indexing an array with it unchecked would turn a bad bundle into a crash inside `loadScores`.

All of this lives in one `restoreSelection(Bundle)` method. It is called right after `scoreRepository` is created and before the adapters are set up, so the fields hold the right pair before anything reads them. I keep it `public final` like the other methods in this class. `getIntent()` could in principle be null, and the guard for that simply returns with the defaults.

The spinners have to show the same pair as the fields. After each `setAdapter` call I call `setSelection(index, false)`, before the listeners are attached. The spinner's first report then carries the restored position, and the listener writes back the value the field already holds. The existing comment about the spinner reporting its initial selection stays true. I extend it to say that report now carries the resolved position instead of resetting anything. The comment before the explicit `loadScores()` call changes from "the default pair" to the resolved pair, and the comment on the index fields now mentions that launch extras or saved state can override the 0 start. The header comment at the top of the class gets one sentence saying the same.

Take a launch built with `createIntent(context, "sudoku", "medium")`. Under the present lines the extras are ignored. The indices stay 0 and 0, the key is "minesweeper_easy", and the player sees Minesweeper scores. Under the new lines `indexOfKey` gives 3 for "sudoku" and 1 for "medium", and the spinners are set to those positions. The first `loadScores()` builds "sudoku_medium" and shows whatever that entry holds.

Now take a player who picked "Shulte Grid" and "Hard" and then rotates. Under the present lines the recreated activity first loads "minesweeper_easy". If that entry has scores, the list is shown with them, even though the spinners are about to report Shulte Grid. Under the new lines the bundle returns 5 and 2, the first load builds "shultegrid_hard", and the empty-state message appears straight away if there are none.

Nothing about how scores are read changes. `loadScores` still builds `game + "_" + difficulty`, still reads through `scoreRepository.prefs` with an empty-string default, and still toggles `noScoresView` and `scoresList` the same way. Tests that start the activity with no intent extras get the same 0/0 start as before. One test sets `selectedGameIndex` directly and calls `loadScores()`, and that still works. So does driving the spinners with `setSelection`, because the listeners are untouched.

A new test should start the activity through `Robolectric.buildActivity` with the intent from `createIntent` for "sudoku" and "medium". It should check that `selectedGameIndex` is 3, `selectedDifficultyIndex` is 1, that both spinners report those positions, and that the adapter holds the Sudoku/Medium scores. A second case should pass an unknown game key and check that the index stays 0.

A third case should change the spinners, call `recreate()` on the controller, and assert that both indices and the visible list survive. It is also worth one direct check that `clampIndex` maps -1 and the array length to 0 while leaving valid values alone.

@@ -2,10 +2,13 @@
  * Shows the stored scores for one game and difficulty pair picked with two spinners. Each
  * selection stores the chosen index and reloads, building a preference key from the two parallel
  * key arrays, parsing that entry through ScoreRecorder and switching between the list and an
- * empty-state message.
+ * empty-state message. The starting pair can be requested through launch extras carrying the
+ * same keys, and the current pair is kept in the saved state so it survives recreation.
  */
 package com.example.gamescollection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,19 @@
     public ScoreAdapter scoreAdapter;
 
     /**
+     * Launch extras naming the game and difficulty to open on. Values are entries of gameKeys
+     * and difficultyKeys, e.g. "sudoku" and "medium"; unknown or missing values are ignored.
+     */
+    public static final String EXTRA_GAME = "extra_game";
+    public static final String EXTRA_DIFFICULTY = "extra_difficulty";
+
+    /**
+     * Saved-state keys for the current spinner positions.
+     */
+    public static final String STATE_GAME_INDEX = "state_game_index";
+    public static final String STATE_DIFFICULTY_INDEX = "state_difficulty_index";
+
+    /**
      * Parallel to gameKeys: position i in the spinner maps to gameKeys[i], so both arrays must
      * keep the same order and length.
      */
@@ -49,8 +65,9 @@
     public String[] difficultyKeys = {"easy", "medium", "hard"};
 
     /**
-     * Both start at 0, matching the spinners' first items, so the first load shows the first game
-     * on the easiest level.
+     * Both start at 0, matching the spinners' first items, so without launch extras or saved
+     * state the first load shows the first game on the easiest level. restoreSelection may
+     * replace them before the spinners are set up.
      */
     public int selectedGameIndex = 0;
     public int selectedDifficultyIndex = 0;
@@ -68,6 +85,8 @@
 
         scoreRepository = new ScoreRecorder(this);
 
+        restoreSelection(savedInstanceState);
+
         ArrayAdapter<String> gameAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, gameNames);
         gameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -78,8 +97,13 @@
         difficultyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         difficultySpinner.setAdapter(difficultyAdapter);
 
+        // Show the resolved pair before the listeners are attached.
+        gameSpinner.setSelection(selectedGameIndex, false);
+        difficultySpinner.setSelection(selectedDifficultyIndex, false);
+
         // A spinner also reports its initial selection, so loadScores can run more than once
-        // during startup.
+        // during startup. That report carries the position set above, so the indices keep the
+        // resolved pair.
         gameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -104,7 +128,7 @@
         scoreAdapter = new ScoreAdapter();
         scoresList.setAdapter(scoreAdapter);
 
-        // Loads the default pair right away instead of waiting for a spinner event.
+        // Loads the resolved pair right away instead of waiting for a spinner event.
         loadScores();
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +169,69 @@
         // Back just closes this screen, returning to whatever launched it.
         finish();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_INDEX, selectedGameIndex);
+        outState.putInt(STATE_DIFFICULTY_INDEX, selectedDifficultyIndex);
+    }
+
+    /**
+     * Picks the starting game and difficulty. Saved state from a recreated screen wins over the
+     * launch extras; anything missing or unknown leaves the index at its current value.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedGameIndex = clampIndex(
+                    savedInstanceState.getInt(STATE_GAME_INDEX, 0), gameKeys.length);
+            selectedDifficultyIndex = clampIndex(
+                    savedInstanceState.getInt(STATE_DIFFICULTY_INDEX, 0), difficultyKeys.length);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int gameIndex = indexOfKey(gameKeys, intent.getStringExtra(EXTRA_GAME));
+        if (gameIndex >= 0) {
+            selectedGameIndex = gameIndex;
+        }
+        int difficultyIndex = indexOfKey(difficultyKeys, intent.getStringExtra(EXTRA_DIFFICULTY));
+        if (difficultyIndex >= 0) {
+            selectedDifficultyIndex = difficultyIndex;
+        }
+    }
+
+    /**
+     * Position of key in keys, or -1 when key is null or not present.
+     */
+    public static int indexOfKey(String[] keys, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a restored index inside 0..length-1, falling back to 0 otherwise.
+     */
+    public static int clampIndex(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
+    }
+
+    /**
+     * Builds an intent that opens the scoreboard on the given game and difficulty keys.
+     */
+    public static Intent createIntent(Context context, String gameKey, String difficultyKey) {
+        Intent intent = new Intent(context, ScoreboardActivity.class);
+        intent.putExtra(EXTRA_GAME, gameKey);
+        intent.putExtra(EXTRA_DIFFICULTY, difficultyKey);
+        return intent;
+    }
 }
